Once a picture is attached to a new feed, whether picked from the gallery or passed in when the screen opens, there is no way to take it back. Tapping the photo label only reopens the gallery, and cancelling that keeps the old picture. A user who changes their mind must leave the screen and lose the text they typed, or post the unwanted picture. Tapping the label of an attached picture should let the user either replace it or remove it, so the feed goes out text-only. With no picture attached, a tap should still open the gallery straight away.

Right now the photo label is the only control for the picture, and its click handler does one thing. `onClick` always starts an `ACTION_PICK` intent on the external images URI with `REQ_PICK`. `onActivityResult` then changes the photo only when the pick returns `RESULT_OK` with non-null data. A cancelled pick deliberately leaves the current photo alone, as the comment there says. So `photoPath` can go from null to a path, or from one path to another. Nothing ever sets it back to null.

The result is a real dead end. Say the screen opens with `EXTRA_PHOTO_PATH` set to "/sdcard/a/b.jpg". `setPhoto` stores the path, and the label shows "b.jpg" because `lastIndexOf('/') + 1` starts just after the last slash. Tapping the label opens the gallery. Backing out of the gallery keeps "b.jpg". Pressing send passes "/sdcard/a/b.jpg" to `PostFeedMgr.post`. The user cannot get a text-only feed without leaving the screen, and leaving throws away what is in `contentInput`. The same happens with a picture picked by mistake from the gallery.

What I want is simple. With no photo, a tap does what it does today and opens the picker directly. With a photo attached, a tap opens a small choice: replace the picture or remove it. Replace runs the same picker flow as now. Remove calls `setPhoto(null)`, which already turns the label back to "添加图片" and clears `photoPath`. Cancelling the choice changes nothing.

For the choice I use the platform `AlertDialog.Builder` with `setItems`, which gives a plain list of two entries, and `setNegativeButton` for a cancel button. `DialogUtil` is the project's dialog helper. This file only uses its `showFailureToast`, though, and I should not guess at what else it offers. The platform builder is always available and matches the two-line list I need. The dialog title is `photoView.getText()`, so the user sees which file the choice applies to. That is "b.jpg" in the example above, the same text the label shows.

I did consider a long press on the label to remove the picture. It is a hidden gesture, and nothing on the screen would hint that it exists. I also considered a separate remove button next to the label. That needs a new view in `R.layout.post`, and the layout is outside this class. A tap that opens a list of choices keeps everything in this class and needs no other files.

To avoid duplicating the intent construction, I move the `startActivityForResult` call into a small private `pickPhoto` method. The direct path in `onClick` calls it, and so does the replace entry in the dialog. I add two constants, `ITEM_REPLACE` and `ITEM_REMOVE`, with values 0 and 1. They match the order of the strings in the items array, so the `which` value from `DialogInterface.OnClickListener` can be compared by name rather than by bare numbers. They sit next to `TAG_SEND` and `REQ_PICK`, following the existing habit of named private int constants.

The inner listener's method is also called `onClick`, but it takes `(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`. Inside the anonymous class, `pickPhoto()` and `setPhoto(null)` resolve to the enclosing activity, since the listener interface defines neither. I keep `@Override` on the inner method, as the file already does for interface methods such as `onClick(View)` and the callback methods in `onTitleClicked`.

Replace goes through the same `onActivityResult` as before, so its rules carry over. If the user picks replace and then cancels the gallery, the old picture stays, which is what a cancelled replace should do. If the media query gives no row, the URI's own path is used, as now. Remove never touches the picker. It only calls `setPhoto(null)`, so no request code or result handling is involved.

Sending needs no new logic. `onTitleClicked` already passes `photoPath` as it stands, and its comment already allows null for a text-only feed. After a removal, `photoPath` is null and the feed goes out as text only. I extend that comment to say that removing the picture also leads to null, and I add a line to `setPhoto`'s comment saying that a null path shows the add prompt. The file header and the class comment both describe where the photo comes from. They gain a sentence saying that a chosen photo can be replaced or removed, so the documentation matches the new behaviour.

Here are the two cases under the new lines. With `photoPath` null, a tap calls `pickPhoto()` and returns, so the gallery opens exactly as before. With `photoPath` equal to "/sdcard/a/b.jpg", a tap shows a dialog titled "b.jpg" listing "更换图片" and "移除图片". Choosing the second item gives `which == 1`, which equals `ITEM_REMOVE`. That calls `setPhoto(null)`, the label reads "添加图片", and the next send passes null as the photo. Choosing the first item opens the same picker as before.

There are a few edge cases. The dialog is not a managed dialog, so a configuration change simply dismisses it. That loses nothing, because no choice has been applied yet. Whether `photoPath` itself survives recreation is a separate matter I leave as it is. A picture that arrived through `EXTRA_PHOTO_PATH` is treated like one picked from the gallery, so it can be removed too. Callers that open the screen with a plain `new Intent(this, PostFeedActivity.class)` start with no photo and see the old single-tap behaviour unchanged. The class now uses the platform `AlertDialog` and `DialogInterface`, so both imports have to be added. The class still implements only `View.OnClickListener`, and no public name changes.

A test should pin down three things. First, a click with no photo starts an `ACTION_PICK` intent with `REQ_PICK`, as today. Second, with a photo set, a click shows the choice instead of starting the picker. Third, choosing the remove entry leaves the label at "添加图片" and makes the next send carry a null photo. It is also worth checking that choosing replace and then returning `RESULT_CANCELED` keeps the earlier file name on the label. The existing case that posts whitespace-only text is unaffected, because it involves no picture.

@@ -1,11 +1,14 @@
 /*
  * Composes a feed for the current bank. The text comes from contentInput and an optional photo
- * path from the intent or the gallery picker. The send button hands both to PostFeedMgr.post. On
+ * path from the intent or the gallery picker. Tapping the label of a chosen photo offers to
+ * replace it with another picture or to remove it. The send button hands both to PostFeedMgr.post. On
  * success the screen closes; on failure it shows a toast and keeps the input.
  */
 package com.renmeren.kaoba.activity.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 import com.dratera.lib.task.TaskCallback;
 
 /**
- * Writes a feed for the current bank, with a picture picked from the gallery if wanted.
+ * Writes a feed for the current bank, with a picture picked from the gallery if wanted. The
+ * picture can be replaced or taken out again before sending.
  */
 public class PostFeedActivity extends KBBaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
 	public static final String EXTRA_PHOTO_PATH = "photo_path";
 	private static final int TAG_SEND = 100;
 	private static final int REQ_PICK = 1;
+	/**
+	 * Positions of the entries in the choice shown when a photo is already chosen.
+	 */
+	private static final int ITEM_REPLACE = 0;
+	private static final int ITEM_REMOVE = 1;
 
 	private EditText contentInput;
 	private TextView photoView;
@@ -67,7 +76,7 @@
 	/**
 	 * The label shows only the file name. For "/sdcard/a/b.jpg", lastIndexOf('/') + 1 starts after
 	 * the last slash and gives "b.jpg". A path without a slash gives -1 + 1 = 0, so the whole path
-	 * is shown.
+	 * is shown. A null path shows the add prompt again, which is also how a removed photo looks.
 	 */
 	private void setPhoto(String path) {
 		photoPath = path;
@@ -76,8 +85,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The photo label is the only view with this listener, so any click here opens the gallery
-		// picker.
+		// The photo label is the only view with this listener. Without a photo a click opens the
+		// gallery picker straight away; with one it asks whether to replace or remove it.
+		if (photoPath == null) {
+			pickPhoto();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(photoView.getText())
+				.setItems(new String[] {"更换图片", "移除图片"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ITEM_REPLACE) {
+							// A cancelled pick keeps the current photo, see onActivityResult.
+							pickPhoto();
+						} else if (which == ITEM_REMOVE) {
+							setPhoto(null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void pickPhoto() {
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICK);
 	}
 
@@ -108,8 +139,9 @@
 			super.onTitleClicked(v, tag);
 			return;
 		}
-		// photoPath may be null for a text-only feed. The bank id is read at send time, so it is
-		// whichever bank is current then.
+		// photoPath may be null for a text-only feed, either because no photo was chosen or because
+		// the user removed it. The bank id is read at send time, so it is whichever bank is current
+		// then.
 		PostFeedMgr.getInstance().post(this, PreferenceUtil.getInstance().getCurLibId(),
 				contentInput.getText().toString(), photoPath, new TaskCallback<GroupFeed, Failure, Object>() {
 					@Override
